The ad monitor tests mostly prove that a monitor speaks up when it should. They say little about when it must stay silent. A monitor that reported every captured frame as a broken render, or that counted a tap whose effect did take the user off the ad, could still pass. Please cover the boundary and empty-input cases: taps followed by a pause, taps and frames just short of the 1000 ms show time, a frame with more than one colour, and a screenshot that yields nothing. False reports would blame ads that work correctly. Keep every existing check.

The header of this test class sets out the contract. Each monitor acts only after the ad has been shown for 1000 ms, and TelroTecMonitor reports a one-colour frame as a broken render. Both statements have a negative half: nothing is reported before 1000 ms, and nothing is reported for a frame that has real content. I want that negative half pinned down as firmly as the positive one.

The clearest gap is in aOneColourAdFrameIsReportedAsBrokenRender. Its ScreenshotCreator stub always returns Maybe.just(blank), where blank is a 20x20 bitmap erased to Color.BLACK. The test then expects one ad_broken_render event with creative c-1. An implementation that skipped the detector and reported every captured frame would pass it. Nothing in that test separates "this frame is blank" from "a frame arrived".

The second gap is the reaction to a tap that works. An ignored tap is interesting only because no screen change follows it. If the ad closes, or opens something, the activity is paused and the tap has done its job. I therefore want a corner tap and a middle tap that are each followed by state 200, with the expectation that neither is logged. I do not have the monitors' code in front of me here, so I infer that they treat the pause as the screen change. That is probably so, because a pause is what the activity goes through when the ad leaves the foreground.

In both pause tests I send state 200 straight after the tap, before any further call to advance. The tests wait 2000 ms for an ignored tap to be logged, but that only bounds the monitor's own waiting time from above. If I advanced by, say, 500 ms before the pause, I would be assuming that the waiting time is longer than 500 ms. With an immediate pause the tests do not depend on that number.

The third gap is the exact edge of the show time. The existing corner-tap test starts with advance(600), which is far from the limit. A threshold that was too low by a hundred milliseconds or so could slip past it. Advancing by 999 ms puts the tap one millisecond before the limit, so a monitor that starts early by even the smallest unit the tests can express is caught.

Take the early corner tap as an example. After state 102 the clock moves 999 ms, the tap lands at the top-right corner, and the clock moves another 2000 ms. The show time ends during that wait, 1 ms after the tap. The expected value of ignoredCloseClicks is 0, so the test also rules out a monitor that remembers the early tap and counts it later. The same tap is then repeated, the clock moves 2000 ms again, and the count must be 1.

That second half matters. A test that only asserts silence also passes when the monitor never started at all, for instance because the setup is wrong. Repeating the tap once it is due shows that the first tap was rejected for its timing and not for its position. I use the same shape for the middle tap with ClickThroughAd, where the second tap must produce exactly one ad_click_through_ignored event.

For the broken render the same edge is simpler, because no tap is involved. With a black frame ready, advance(999) followed by triggerActions must leave events empty. One more millisecond and another triggerActions must then give ad_broken_render. The call to triggerActions in the first half is only for symmetry: even without it, a report that was already due at 999 ms could not still be sitting on the scheduler when the assertion runs, because advance runs it.

For the frame with content I start from the black bitmap and paint two opposite quadrants white. In a 20x20 bitmap, the pixel at (0, 0) lies in the left half and the upper half, so it turns white. The pixel at (15, 5) lies in the right half but the upper half, so it stays black. That gives 200 white and 200 black pixels, and every row and every column contains both colours. A plain left and right split would also be a mixed frame, but each of its columns would be uniform. A detector that samples along one column would then see a single colour, and the test would depend on how the sampling is done.

The last case is a screenshot that yields nothing. The stub returns a Maybe, so an empty result is part of the type and means that no frame could be captured. There is no evidence of a broken render in that case, so no event should follow. I leave out Maybe.error, because what should happen to a failed capture, beyond not reporting it, is a decision that these tests do not settle.

Both of these frame tests expect an empty event list, so they have the same weakness as any silent test: they would pass if the monitor never asked for a screenshot. I count subscriptions to the Maybe with doOnSubscribe and assert that the count is above zero. I do not demand exactly one, because a monitor might reasonably try again after an unremarkable or missing frame, and that is not what these tests are about.

To feed different frames to TelroTecMonitor, the long construction has to move out of the existing test. A private trackBrokenRenders that takes the Maybe<Bitmap> does that, and a small blackFrame function replaces the local blank bitmap. ClickThroughAd gets a trackClickThroughs function in the same way. This follows trackCloseClicks, which the close-click tests already use. The alternative is to copy the seven-line constructor call into three further tests, where the arguments could drift apart.

The existing tests keep their meaning. The one-colour test still passes a black 20x20 frame with a 1000 ms show time, and its assertions on the event name and on creative c-1 are untouched. The click-through test still builds ClickThroughAd with the same arguments and the same event-based logger. The helpers sit next to safetyInfo, because they depend on the analytics objects declared there.

The class header also deserves a sentence on this, since it is where a reader learns what the suite covers. I extend it to say that a monitor must stay silent when the tap worked, when the show time has not run, and when the frame is mixed or missing. No new import is needed, because Maybe, Bitmap and Color are already in use here. If one of the new cases fails, the monitor concerned should be examined first, before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * that close nothing and shows a force-close button. ClickThroughAd logs a middle tap that opens
  * nothing, and TelroTecMonitor reports a one-colour frame as a broken render. Activity states are
  * pushed through a PublishSubject, and advance keeps the system clock and the Rx scheduler in
- * step. Each monitor acts only after the ad has been shown for 1000 ms.
+ * step. Each monitor acts only after the ad has been shown for 1000 ms. It must stay silent when
+ * the tap did take the ad off the screen, when the show time has not run yet, and when the
+ * captured frame has several colours or is missing.
  */
 package ad.closeclick
 
@@ -132,6 +134,18 @@
     }
 
     @Test
+    fun aCornerTapThatClosesTheAdIsNotLogged() {
+        trackCloseClicks()
+        states.onNext(102 to activity)
+        advance(1000)
+        tap(layout.width - 10f, 10f)
+        states.onNext(200 to activity)      // paused: the tap did its job
+        advance(2000)
+
+        assertEquals(0, ignoredCloseClicks)
+    }
+
+    @Test
     fun tapsCountOnlyInTheCornersAndOnlyAfterTheShowTimeRanWhileResumed() {
         trackCloseClicks()
         states.onNext(102 to activity)
@@ -158,6 +172,22 @@
         assertEquals(View.VISIBLE, layout.getChildAt(layout.childCount - 1).visibility)
     }
 
+    @Test
+    fun aCornerTapJustBeforeTheShowTimeEndsIsNotLogged() {
+        trackCloseClicks()
+        states.onNext(102 to activity)
+        advance(999)                        // 1 ms short of the show time
+        tap(layout.width - 10f, 10f)
+        // The show time ends during this wait, which must not make the early tap count.
+        advance(2000)
+        assertEquals(0, ignoredCloseClicks)
+
+        // The same tap counts once it is due.
+        tap(layout.width - 10f, 10f)
+        advance(2000)
+        assertEquals(1, ignoredCloseClicks)
+    }
+
     private val events = mutableListOf<Event>()
     private val analytics = object : Analytics2 { override fun consume(event: Event) { events += event } }
     /**
@@ -169,10 +199,35 @@
      */
     private val safetyInfo = SafetyInfoImpl(StringImpressionId("imp-7"), AdType.REWARDED, "c-1", AdNetwork.values().first())
 
+    /**
+     * Uses the same 1000 ms show time and logs through the event-based logger.
+     */
+    private fun trackClickThroughs() =
+        ClickThroughAd(activity, layout, queries, 1000L, ClickThroughIgnoredLoggerImpl(analytics, noInfo, safetyInfo))
+
+    /**
+     * The screenshot stub always returns the given result, which may be empty.
+     */
+    private fun trackBrokenRenders(screenshot: Maybe<Bitmap>) {
+        val saver = TelroTecBitmapSaver(activity)
+        TelroTecMonitor(
+            activity, layout, queries, 1000L,
+            object : ScreenshotCreator {
+                override fun captureScreenshot(activity: Activity, view: View) = screenshot
+            },
+            TelroTecDetector(saver), TelroTecAnalytics(analytics, noInfo, safetyInfo), saver
+        )
+    }
+
+    /**
+     * A 20x20 bitmap filled with one colour.
+     */
+    private fun blackFrame(): Bitmap =
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+
     @Test
     fun anIgnoredClickThroughIsLogged() {
-        // Uses the same 1000 ms show time and logs through the event-based logger.
-        ClickThroughAd(activity, layout, queries, 1000L, ClickThroughIgnoredLoggerImpl(analytics, noInfo, safetyInfo))
+        trackClickThroughs()
         states.onNext(102 to activity)
         advance(1000)
         tap(10f, 10f)                       // the close corner is no click-through
@@ -187,17 +242,35 @@
     }
 
     @Test
+    fun aMiddleTapThatOpensSomethingIsNotLogged() {
+        trackClickThroughs()
+        states.onNext(102 to activity)
+        advance(1000)
+        tap(layout.width / 2f, layout.height / 2f)
+        states.onNext(200 to activity)      // paused: the ad opened something
+        advance(2000)
+
+        assertEquals(0, events.size)
+    }
+
+    @Test
+    fun aMiddleTapJustBeforeTheShowTimeEndsIsNotLogged() {
+        trackClickThroughs()
+        states.onNext(102 to activity)
+        advance(999)                        // 1 ms short of the show time
+        tap(layout.width / 2f, layout.height / 2f)
+        advance(2000)
+        assertEquals(0, events.size)
+
+        // The same tap counts once it is due.
+        tap(layout.width / 2f, layout.height / 2f)
+        advance(2000)
+        assertEquals(listOf("ad_click_through_ignored"), events.map { it.name })
+    }
+
+    @Test
     fun aOneColourAdFrameIsReportedAsBrokenRender() {
-        val saver = TelroTecBitmapSaver(activity)
-        // A 20x20 bitmap filled with one colour; the screenshot stub always returns it.
-        val blank = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        TelroTecMonitor(
-            activity, layout, queries, 1000L,
-            object : ScreenshotCreator {
-                override fun captureScreenshot(activity: Activity, view: View) = Maybe.just(blank)
-            },
-            TelroTecDetector(saver), TelroTecAnalytics(analytics, noInfo, safetyInfo), saver
-        )
+        trackBrokenRenders(Maybe.just(blackFrame()))
         states.onNext(102 to activity)
         advance(1000)
         // Runs the tasks due at the current virtual time without moving the clock any further.
@@ -207,4 +280,48 @@
         // The creative id comes from safetyInfo.
         assertEquals("c-1", events[0].data.getString("creativeId"))
     }
+
+    @Test
+    fun aOneColourAdFrameIsNotReportedBeforeTheShowTimeEnds() {
+        trackBrokenRenders(Maybe.just(blackFrame()))
+        states.onNext(102 to activity)
+        advance(999)                        // 1 ms short of the show time
+        scheduler.triggerActions()
+        assertEquals(0, events.size)
+
+        advance(1)
+        scheduler.triggerActions()
+        assertEquals(listOf("ad_broken_render"), events.map { it.name })
+    }
+
+    @Test
+    fun anAdFrameWithSeveralColoursIsNotReported() {
+        // Two opposite quadrants turn white, so every row and every column has both colours.
+        val drawn = blackFrame().apply {
+            for (x in 0 until width) for (y in 0 until height) {
+                if ((x < width / 2) == (y < height / 2)) setPixel(x, y, Color.WHITE)
+            }
+        }
+        var captures = 0
+        trackBrokenRenders(Maybe.just(drawn).doOnSubscribe { captures++ })
+        states.onNext(102 to activity)
+        advance(1000)
+        scheduler.triggerActions()
+
+        // The frame was requested, so the silence comes from its content.
+        assertTrue(captures > 0)
+        assertEquals(0, events.size)
+    }
+
+    @Test
+    fun aMissingScreenshotIsNotReported() {
+        var captures = 0
+        trackBrokenRenders(Maybe.empty<Bitmap>().doOnSubscribe { captures++ })
+        states.onNext(102 to activity)
+        advance(1000)
+        scheduler.triggerActions()
+
+        assertTrue(captures > 0)
+        assertEquals(0, events.size)
+    }
 }
